When the Documents folder holds several downloads of the same ebook, the offline list keeps whichever copy has the highest index in the directory listing. That listing has no guaranteed order, so the user may open an outdated PDF although a fresher one is on the device. The order of the list itself is just as arbitrary. For each name, please keep the most recently modified copy, and show the offline list with the newest downloads first. If reading the folder fails partway, the pending list should stay empty rather than partly filled. There should still be one entry per name, with the same downloaded status.

The loop walks `files` from the last index down, takes the display name from the text before `====`, and adds a `DownloadModel` the first time it meets each name. Later files with the same name are skipped because `map.containsKey(name)` is already true. The rule is therefore that the highest index wins. That would make sense if the index carried a meaning, but `File.listFiles()` makes no promise about the order of its result. The copy the user gets is decided by the file system, not by when the copy was downloaded.

The same cause affects the order of `vm.pendingItems`. Items are added as the loop meets them, so the list is in reverse directory order, which is equally arbitrary. The modification time is the only evidence of age that the file itself offers, and it answers both questions: which copy to keep and where to place it. The part of the file name between `====` and `=OB.pdf` might hold something useful, but nothing here says what it means, so I do not want to depend on it.

One option is to sort `files` by `lastModified()` before the loop and leave the rest alone. That is shorter, but the sort would read the timestamp again for each comparison, and a download that finishes during the scan could change a value in the middle of the sort. I prefer to read each timestamp once and store it beside the path in a small private class, `OfflineCopy`. The map then holds the best copy so far for each name, and the models are built only when every file has been considered. This also avoids creating a `DownloadModel` for a copy that is then dropped.

Take three files: index 0 is `Algebra====b=OB.pdf` with modification time 5000, index 1 is `Algebra====a=OB.pdf` with time 1000, and index 2 is `Botany====c=OB.pdf` with time 3000. Today the loop adds Botany first, then Algebra with the path of the `a` file, and it skips the `b` file although that one is newer. With the new rule, the `b` file replaces the `a` file in the map because 5000 is greater than 1000. The list then becomes Algebra with the path of the `b` file, followed by Botany.

Ties need a defined result. The comparison is strictly greater, and the loop still runs from the last index down, so two copies with equal times resolve to the highest index, as they do now. `lastModified()` returns 0 when the time cannot be read, so such a file loses to any copy with a real timestamp but still appears if it is the only one. For different names with equal times, I use a `LinkedHashMap` together with Kotlin's stable sort, so those names keep the order in which the loop first met them.

Building the models after the loop has one side effect. Today, an exception raised while a later file name is being processed leaves the items added so far in `vm.pendingItems`. Afterwards nothing has been added at that point, so the list stays as `clear()` left it, which is easier to reason about than a partial result. The status value 2, the `try` around `pendingItems.add` and the assignment `update = true` all stay, so a folder without any matching file still sets `update`. The comments that describe the highest-index rule have to change as well, because they would otherwise be wrong.

A test should create files in a temporary folder and set their times explicitly with `setLastModified`. It should check that the newer of two copies is kept whichever of them is listed first, that different names come out newest first, and that each name appears once with status 2. Because the listing order cannot be controlled, the first check should run twice with the two timestamps swapped.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's Documents folder for downloaded PDFs and fills the view model's pendingItems
- * with one downloaded-status DownloadModel per distinct name. It returns whether the folder had
+ * with one downloaded-status DownloadModel per distinct name. Each name is represented by its most
+ * recently modified copy, and the newest downloads come first. It returns whether the folder had
  * any entries.
  */
 package app.galnetec
@@ -11,6 +12,9 @@
 import `in`.quaralix.prep.ui.component.ebookdownloads.EbookDownloadsViewModel
 import java.io.File
 
+// The modification time is read once per file, so it cannot change while the copies are compared.
+private class OfflineCopy(val path: String, val modified: Long)
+
 internal suspend fun scanOfflineFilesCoroutine(vm: EbookDownloadsViewModel, ctx: Context): Boolean {
     try {
         // Clearing first keeps repeated scans from accumulating duplicates.
@@ -19,10 +23,10 @@
         var update = false
         if(f.exists()) {
             val files = f.listFiles()
-            val map = HashMap<String, Int> ()
+            val map = LinkedHashMap<String, OfflineCopy> ()
             if(files != null && files.isNotEmpty()) {
-                // Iterating from the last index down means that, for files sharing a name, the one
-                // with the highest index is kept.
+                // For files sharing a name, the most recently modified one is kept. Iterating from
+                // the last index down means that the highest index wins when the times are equal.
                 for(i in files.indices.reversed()) {
                     val filePath = files[i].getAbsolutePath()
                     // Downloaded files are named "<name>====...=OB.pdf"
@@ -34,18 +38,23 @@
                         // HTML entities in the file name.
                         val arr = fom.toString().split("====")
                         val name = arr[0]
-                        val item = DownloadModel()
-                        item.setFileName(name)
-                        item.setStatus(2)
-                        item.setFilePath(files[i].getAbsolutePath())
-                        try {
-                            if(!map.containsKey(name)) {
-                                map.put(name, i)
-                                vm.pendingItems.add(item)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val modified = files[i].lastModified()
+                        val kept = map[name]
+                        if(kept == null || modified > kept.modified) {
+                            map.put(name, OfflineCopy(filePath, modified))
                         }
+                    }
+                }
+                // The items are added only after every file has been compared, newest first.
+                for((name, copy) in map.entries.sortedByDescending { it.value.modified }) {
+                    val item = DownloadModel()
+                    item.setFileName(name)
+                    item.setStatus(2)
+                    item.setFilePath(copy.path)
+                    try {
+                        vm.pendingItems.add(item)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 // This is set even when no file ends with "=OB.pdf", so the caller may store an
